When adding, updating or removing a user profile fails, the service exception gives the method signature and the underlying error, but not which profile was involved. Anyone reading the message afterwards has to guess the record, especially when several profiles are changed in a row.

The failure message of these write operations should identify the profile: id, name and label when a whole profile is passed, and the id alone when removal is by identifier. The opening text, the trailing error text, the exception type and the cause must stay as they are. Read operations are out of scope.

The four write operations, addUserProfil, updateUserProfil, removeUserProfil and removeUserProfilByIdentifiers, all catch whatever the handler throws and rethrow it as UserProfilFullServiceException. The message is a fixed string, "Error performing" followed by the quoted method signature, then an arrow, then the throwable's own text. The signature tells me the type of the argument, but nothing tells me its value. The value is in scope in each of those catch blocks and is simply not used.

Take removeUserProfilByIdentifiers called with 42, with a handler that throws an IllegalStateException saying "in use". Today the message ends in "removeUserProfilByIdentifiers(java.lang.Integer id)' --> java.lang.IllegalStateException: in use". A call with 43 that fails the same way produces exactly the same text. With the id included, the first ends in "id)' [id=42] --> java.lang.IllegalStateException: in use" and the second says 43, so the two failures can be told apart from the message alone.

For a whole profile I want more than the id. Suppose addUserProfil gets id 7, name admin and label Administrator, and the handler fails with IllegalStateException "dup". The present message ends in "--> java.lang.IllegalStateException: dup", which says something is duplicated but not what. The new one carries "[id=7, name='admin', label='Administrator']" just before that arrow. The name matters here because a clash may well be on the name and not the id, and the label matters on update because it may be the very value being changed.

Removal by value object benefits in a different way. If a caller mixes up records, the id may belong to one profile and the name to another. An id alone would hide that, while the three values side by side make it visible to anyone who knows the data. So removeUserProfil reports the same three fields as add and update, and only the variant that receives a bare Integer reports just the id.

I considered writing a log record in each catch block instead. The exception already travels to the caller with its cause attached, so whoever handles it can log it once with everything in it. A log call here as well would probably report each failure twice, and it would mean choosing a logging setup for this class. Improving the text that is already being built gives the information to every consumer of the exception without either side effect.

The description goes between the closing quote of the signature and the arrow. That keeps the start of the message, up to and including the quoted signature, identical, and it keeps the end, from the arrow onwards, identical too. Somebody searching logs for the signature or for the underlying error still finds it. What does change is the stretch where the quote used to be followed directly by the arrow, so code that compares the complete message would notice. I consider that acceptable for a diagnostic text, but it should be checked that nothing parses it.

Three of the methods need the same rendering, so I put it in one private static helper, describeUserProfil, and leave the signature strings written out in each method. Keeping those literals whole means they can still be found by a plain text search. The id-only case is a short inline concatenation in the same bracket format. UserProfilFullServiceImpl extends this class, and a private helper asks nothing new of it: there is no additional abstract method to implement and no signature changes.

I put name and label in single quotes on purpose. A value such as " x " with surrounding spaces then shows up as name=' x ', where without quotes the spaces would be easy to miss. If a handler were to clear a field before failing, plain string concatenation gives 'null' and does not throw, so building the description does not replace the real error with a NullPointerException as long as the getters are simple accessors, which they probably are.

The description is built inside the catch block, so successful calls do no extra work. The consequence is that it reflects the object as it stands when the failure is caught. If a handler alters the profile it was given and then throws, the altered values are reported. I think that is useful, since it is the state the failure happened in, but it deserves a comment so nobody assumes it is a snapshot of the caller's input. The existing comment in addUserProfil that spells out the message layout also has to be brought up to date.

A test can use a small subclass whose handlers throw a known exception. For each of add, update and remove it should pin that the message contains the id, name and label, still begins with the same signature text, still ends with the arrow and the exception's text, and that getCause returns the very same throwable. For removal by identifier it should check for "[id=42]" in the same position. A case with a padded name would fix the quoting, and one with a handler that changes the label before throwing would fix the moment at which the values are read.

@@ -110,12 +110,15 @@
         }
         catch( Throwable th )
         {
-            // The message is the method signature text, then " --> ", then th.toString(). For
-            // example, a handler throwing IllegalStateException with message "dup" produces a
-            // message ending in "--> java.lang.IllegalStateException: dup", and th is also kept as
-            // the cause.
-            throw new UserProfilFullServiceException(
-                    "Error performing 'fr.lorlerex.allegro.referential.user.generic.service.UserProfilFullService.addUserProfil(fr.lorlerex.allegro.referential.user.generic.vo.UserProfilFullVO userProfil)' --> "
+            // The message is the method signature text, then the profile as describeUserProfil
+            // renders it, then " --> ", then th.toString(). For example, for profile 7 with name
+            // "admin" and label "Administrator", a handler throwing IllegalStateException with
+            // message "dup" produces a message ending in "[id=7, name='admin',
+            // label='Administrator'] --> java.lang.IllegalStateException: dup", and th is also
+            // kept as the cause.
+            throw new UserProfilFullServiceException(
+                    "Error performing 'fr.lorlerex.allegro.referential.user.generic.service.UserProfilFullService.addUserProfil(fr.lorlerex.allegro.referential.user.generic.vo.UserProfilFullVO userProfil)'"
+                            + describeUserProfil( userProfil ) + " --> "
                             + th, th );
         }
     }
@@ -165,9 +168,12 @@
         {
             // As in addUserProfil, the handler's exception is wrapped with its toString() appended
             // and kept as the cause, so calling getCause() on the caught exception gives back the
-            // original.
-            throw new UserProfilFullServiceException(
-                    "Error performing 'fr.lorlerex.allegro.referential.user.generic.service.UserProfilFullService.updateUserProfil(fr.lorlerex.allegro.referential.user.generic.vo.UserProfilFullVO userProfil)' --> "
+            // original. The profile is described here, at failure time, so if the handler changed
+            // the object before throwing, the message shows the changed values and not the ones
+            // the caller passed in.
+            throw new UserProfilFullServiceException(
+                    "Error performing 'fr.lorlerex.allegro.referential.user.generic.service.UserProfilFullService.updateUserProfil(fr.lorlerex.allegro.referential.user.generic.vo.UserProfilFullVO userProfil)'"
+                            + describeUserProfil( userProfil ) + " --> "
                             + th, th );
         }
     }
@@ -219,9 +225,11 @@
         {
             // A failure inside handleRemoveUserProfil surfaces as UserProfilFullServiceException,
             // which keeps it distinct from the IllegalArgumentException used above for invalid
-            // input.
-            throw new UserProfilFullServiceException(
-                    "Error performing 'fr.lorlerex.allegro.referential.user.generic.service.UserProfilFullService.removeUserProfil(fr.lorlerex.allegro.referential.user.generic.vo.UserProfilFullVO userProfil)' --> "
+            // input. The message gives the name and label next to the id, so a removal that pairs
+            // the id of one profile with the name of another can be recognised from the message.
+            throw new UserProfilFullServiceException(
+                    "Error performing 'fr.lorlerex.allegro.referential.user.generic.service.UserProfilFullService.removeUserProfil(fr.lorlerex.allegro.referential.user.generic.vo.UserProfilFullVO userProfil)'"
+                            + describeUserProfil( userProfil ) + " --> "
                             + th, th );
         }
     }
@@ -252,8 +260,11 @@
         }
         catch( Throwable th )
         {
-            throw new UserProfilFullServiceException(
-                    "Error performing 'fr.lorlerex.allegro.referential.user.generic.service.UserProfilFullService.removeUserProfilByIdentifiers(java.lang.Integer id)' --> "
+            // Only the id is known here, so the message reports it alone, in the same bracket
+            // format that describeUserProfil uses for a whole profile.
+            throw new UserProfilFullServiceException(
+                    "Error performing 'fr.lorlerex.allegro.referential.user.generic.service.UserProfilFullService.removeUserProfilByIdentifiers(java.lang.Integer id)'"
+                            + " [id=" + id + "] --> "
                             + th, th );
         }
     }
@@ -635,6 +646,24 @@
      */
     protected abstract UserProfilFullVO handleGetUserProfilByLocalNaturalId( UserProfilNaturalId userProfilNaturalId )
         throws java.lang.Exception;
+
+    /**
+     * Describes a profile for the message of a failed add, update or remove.
+     * The text starts with a space, so it can directly follow the method signature.
+     *
+     * @param userProfil the profile the failed operation was working on.
+     * @return the id, name and label in brackets, for example
+     *         <code> [id=7, name='admin', label='Administrator']</code>
+     */
+    private static String describeUserProfil( UserProfilFullVO userProfil )
+    {
+        // The quotes make leading and trailing spaces visible, for example name=' x '. A field
+        // that is null is printed as 'null', so a missing value does not hide the failure being
+        // reported.
+        return " [id=" + userProfil.getId()
+                + ", name='" + userProfil.getName()
+                + "', label='" + userProfil.getLabel() + "']";
+    }
 
     /**
      * Gets the current <code>Principal</code> that is authenticated,
